The three clock-direction checks can print a line that does not match what the clock did. Each one compares the captured time against one fresh read for the "travelling" case and against a different fresh read for the "stood still" case. So the outcome comes from two separate comparisons against two separate moments. For example, a clock that is set back between those reads still prints "moving forward". The classification should come from exactly one pair of reads. It should be testable without stdout or a real clock, and all three variants should behave identically.

Today each of checkClockDirection, checkClockDirectionTwice and checkClockDirectionThrice captures currentTime from System.currentTimeMillis and then enters an if chain. The first condition calls System.currentTimeMillis again and tests whether that value is less than currentTime. If it is not, the else-if calls System.currentTimeMillis a third time and tests for equality. If that also fails, the else branch prints "Ok, time still moving forward". So a single call takes up to three reads of the clock, and the two comparisons never look at the same later value.

That is the root of the problem. The three branches look like a classification of one relationship, "later versus earlier", but they are really two unrelated tests run at two different instants. The comment in checkClockDirection already admits this with its example: reads of 500, 500, 501 print moving forward. That is true of the code, but it means the second read saw the clock standing still and the method reported something else.

The worse case is the one the Thrice comment hints at, a clock that is set back during the call. Take reads of 500, 500 and then 499 because the system clock stepped back between the second and third read. Under the present lines, the first test (500 < 500) is false and the equality test (499 == 500) is false. The else branch then prints "Ok, time still moving forward" even though the clock just went backwards. The travelling line can only appear if the setback lands exactly between the first two reads. Any later setback is misreported, as forward motion unless the third read lands exactly on currentTime.

What I want is one earlier read and one later read, classified once. With reads of 500 and 499 the answer is travelling. With 500 and 500 it is stood still. With 500 and 501 it is moving forward. There is no third read that can contradict the second.

The second weakness is that the mapping from a pair of times to a line of text is buried inside methods that both read the real clock and print to standard output. A test can only capture stdout and hope the millisecond boundary falls the right way. It can never reach the travelling branch without changing the system clock. I want the decision to be a pure function of two longs so that each of the three outcomes can be pinned down with fixed numbers.

I considered simply storing the second read in a local and comparing that local twice, inside each of the three methods. That fixes the race, but it leaves three copies of the same chain and three copies of the same three message strings. The next fix to one of them would have to be made three times. It also does nothing for testability. Because the file already has three identical clock methods, the natural step is to have them share one implementation rather than patch each copy.

So I am introducing a small public nested enum with the three directions, BACKWARD, STILL and FORWARD. Each constant carries its line of text, exposed through message(). A static between(earlier, later) method holds the if chain, now comparing the same later value in both tests. The enum gives callers and tests something more precise than a string to assert on. The message text stays exactly as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Next to it goes one private static helper that performs the two reads, currentTime and then laterTime. It prints the message of the direction between them. The three public check methods keep their names and void signatures and each call that helper. Any code that calls them today still compiles and still gets one of the same three lines on standard output. The only difference is that the line now reflects a single consistent pair of reads.

I am keeping the helper private. Printing is the observable behaviour of the check methods, and I do not want a second public way to print the same thing. The pure enum method is the part worth exposing, because tests can call it without touching the clock or stdout.

The comments have to follow the code. The header comment currently says the clock checks print one of three lines "from repeated System.currentTimeMillis reads". That becomes: they take two reads and print the line that the direction between them names. The header still says the class groups standalone samples with no fields. That stays true, because the enum has a field but the outer class still has none.

In checkClockDirection the comment describing three reads and the 500, 500, 501 example would become false. It now describes a single pair, with 500, 500 printing stood still and 500, 501 printing moving forward. In checkClockDirectionThrice the comment about the less branch needing a lower read stays true in spirit. It now says the travelling line needs the later of the two reads to be lower than the first, which only happens if the clock is set back between them. checkClockDirectionTwice had no comment and just gets the call.

The edge cases all sit in between. Equality must map to STILL and strictly greater must map to FORWARD. Only strictly less maps to BACKWARD. Huge differences in either direction are fine, because the method compares and never subtracts, so there is no overflow to worry about. The ordering of reads inside the helper matters: currentTime must be read before laterTime, and printing must happen after both reads so that console time does not widen the gap. The helper does this.

The tests should pin down the three cases of between with fixed values, such as 500 and 499 for BACKWARD, 500 and 500 for STILL and 500 and 501 for FORWARD. They should also check that each constant's message() equals the exact string the old code printed, so the output text cannot drift. A further test can redirect System.out, call each of the three check methods, and assert that exactly one of the three lines is printed per call. It should also assert that all three variants print the same kind of line.

Nothing else in the file changes. The throwFailure variants, the sayHello methods, the date getters and the spin loops keep their current bodies. No new imports are needed, since the enum and helper use only what the file already calls.

@@ -1,14 +1,51 @@
 /*
  * Groups standalone samples with no fields. Static methods print Hello, and the throwFailure
- * variants each throw a wrapped exception. Clock checks print one of three lines from repeated
- * System.currentTimeMillis reads, date getters return a fresh Date, and spin methods run empty
- * loops.
+ * variants each throw a wrapped exception. Clock checks take exactly two System.currentTimeMillis
+ * reads and print the one of three lines that the ClockDirection between them names, date getters
+ * return a fresh Date, and spin methods run empty loops.
  */
 package com.pelrero.grsbyljjs.samples;
 
 import java.util.Date;
 
 public class FailureSamples {
+    /**
+     * The three ways a later clock read can relate to an earlier one, each with the line the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of reads. Example: 500 then 499 is BACKWARD, 500 then 500 is STILL
+         * and 500 then 501 is FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args and writes one line to standard output.
      */
@@ -25,17 +62,9 @@
     }
 
     public void checkClockDirection() {
-        // currentTime is captured first and compared against two later reads. Example: reads of
-        // 500, 500, 500 print Time stood still, while 500, 500, 501 print moving forward.
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One earlier and one later read decide the line. Example: reads of 500, 500 print Time
+        // stood still, while 500, 501 print moving forward.
+        printClockDirection();
     }
 
     public void throwFailure() {
@@ -95,17 +124,9 @@
     }
 
     public void checkClockDirectionThrice() {
-        // The less branch needs a clock read lower than currentTime, which happens only if the
-        // system clock is set back during the call.
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling line needs the later read to be lower than the first, which happens only
+        // if the system clock is set back between the two reads.
+        printClockDirection();
     }
 
     public void throwFailureSix() {
@@ -121,15 +142,7 @@
     }
 
     public void checkClockDirectionTwice() {
-        long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentMoment() {
@@ -157,4 +170,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockDirection() {
+        // Both reads are taken before printing, so console output does not widen the gap.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(currentTime, laterTime).message());
+    }
 }
